Supplier pages and pull-down refreshes share one list. If a "load more" request is still in flight when the user pulls down to refresh, its late response is appended to the freshly refreshed list. The result is an older page mixed into new data. If that page arrives before the refresh reply, it also stops the refresh indicator too early. Two quick refreshes have the same problem, because the older reply can land on top of the newer one. Any response that belongs to a request made before the latest refresh should be ignored, so the list shows only data from the current refresh onward.

Every request made through this model works on the same `mBeanList`. When `pulldown` is true, `JsonData` clears the list and then adds the parsed page. Otherwise it simply appends with `addAll` and hands the whole list to `m2PData.onDataCallBack`. Both `JsonData` and `onDataError` call `refreshComplete()` whenever the layout reports `isRefreshing()`, no matter which request the response belongs to. Nothing ties a response to the state of the list at the time its request was sent. Responses are applied in arrival order, not request order.

Here is a concrete case. Page 1 is loaded and the list holds 10 suppliers. The user scrolls, so page 2 is requested with `pulldown` false. Before it returns, the user pulls down, and page 1 is requested again with `pulldown` true.

If the refresh reply arrives first, the list is cleared and refilled to 10. The late page 2 then appends another 10, so the view gets 20 items: one fresh page plus one page fetched before the refresh. The presenter's page counter has probably been reset by the refresh, so the next "load more" would also duplicate or skip items.

If page 2 arrives first, it appends to the old list, delivers 20 items, and calls `refreshComplete()` while the refresh request is still pending. The spinner stops before the refreshed data exists.

The fix I want is a generation counter on the model. Each pull-down bumps the counter at the moment the request is issued. Every request captures the counter value it started under in a final local that the anonymous callback can read. When a response comes back, a small `isSuperseded` helper compares the captured value with the current one. If they differ, a newer refresh has begun, and the response is dropped entirely. It does not clear or append, does not call `onDataCallBack` or `onNoMoreData`, and does not touch the refresh indicator, because that indicator now belongs to the newer request. `onDataError` gets the same check, so a stale failure cannot stop the newer refresh's spinner either.

I prefer this to cancelling stale requests through OkGo's tag. All requests share the tag `context.getClass().getSimpleName()`, so cancelling by tag would also kill the refresh that was just issued. I also prefer it to building a new list per refresh. The presenter may be holding the list reference, and the existing comment says later clears and appends show through. A counter keeps that contract and changes only which responses are allowed to act on the list.

With the counter, the first ordering plays out like this. Page 2 captured generation 0, and the refresh bumped the counter to 1 and captured 1. The refresh reply fills the list with 10 items. The page 2 reply sees 0 against 1 and returns early, so the list stays at 10.

In the reverse ordering, page 2 is dropped on arrival, the spinner keeps running, and the refresh reply then clears, adds 10, and stops it.

Two refreshes in a row behave the same way: only the one that captured the latest value may clear and fill the list. A plain load-more never bumps the counter, so ordinary paging behaves exactly as before. That includes the clear-before-parse behaviour on a refresh whose body fails to parse, and the literal 10 threshold for `onNoMoreData`.

One limitation remains. This guards against responses from before a refresh, not against reordering among requests of the same generation. If a load-more is fired after a refresh but its reply beats the refresh reply, the refresh still clears it, exactly as today. Paging normally waits for the first page, so I leave that alone.

On threading, OkGo delivers callbacks on the main thread, and `onNetworkData` is probably also called from the UI thread. A plain `int` field is therefore enough, with no volatile or atomic needed.

A test should queue two fake responses and deliver them in both orders. The cases to cover are:
- A stale load-more followed by a refresh, and the reverse order. The list passed to `onDataCallBack` should hold only the refreshed page, `onDataCallBack` should not be called for the stale reply, and `refreshComplete` should be called once, by the refresh reply.
- A stale error arriving while a refresh is pending, which must leave `isRefreshing()` true.
- Consecutive non-refresh pages, which should still accumulate 10 plus 10.

@@ -25,8 +25,28 @@
      * object each time, so if it keeps the reference, later clears and appends show through.
      */
     private List<Supplier_Bean.ResultBean> mBeanList = new ArrayList<>();
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is dropped, so a slow page from
+     * before the refresh can neither be appended to nor clear the refreshed list.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * True when a pull-down refresh has started since the request that captured
+     * {@code requestGeneration} was sent, meaning its response no longer belongs to the list.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != mRefreshGeneration;
+    }
+
     @Override
     public void onNetworkData(final IBrand_Supplier_M2PData m2PData, final Context context, int page, int size, final PullDownRefreshLayout pullDownRefreshLayout, final boolean pulldown) {
+        // A refresh starts a new generation; load-more requests stay in the current one.
+        if (pulldown) {
+            mRefreshGeneration++;
+        }
+        final int requestGeneration = mRefreshGeneration;
         OkGo.<String>get("https://api.shop.example:60000/api/supplier/list")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -34,6 +54,11 @@
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
+                        // A response from before the latest refresh is dropped whole: it neither
+                        // touches the list nor stops the indicator that the newer refresh owns.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // Clearing happens before parsing, so a refresh whose body fails to parse
                         // leaves the list empty when the catch block delivers it.
                         if (pulldown) {
@@ -64,6 +89,9 @@
 
                     @Override
                     protected void onDataError(Response<String> response) {
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         if (pullDownRefreshLayout != null && pullDownRefreshLayout.isRefreshing()) {
                             pullDownRefreshLayout.refreshComplete();
                         }
